The shake-to-open-nearby-customers behaviour of the main screen is only tested in one direction: with the shake setting switched on, a hard jolt selects the visit tab. Nothing checks that the setting actually gates it. A shake while the setting is off should change nothing. Switching the setting on later, without restarting the screen, should take effect at the next jolt. A phone lying still, reporting only gravity, must never count as a shake. These cases should be covered, and the shake test should also confirm that the main pager really moved to the visit page.

The one shake test starts the main screen with an accelerometer registered on the shadow sensor service. It then sets the "shakeAble" preference to true and pushes a single reading of 25 along x to the listeners. It checks two things: rb_visit is checked and VisitPage.viewPager sits on page 3. Its own comment says the flag is set after the activity has started so that it is read when the event arrives. No test shows what happens when the flag is false, or what happens when a reading is not a shake at all. If the listener ignored the preference entirely, or fired on any accelerometer event, the suite would still pass.

I want three behaviours pinned down. First, with the setting off, the same jolt of 25 leaves the tab bar and the main pager where they were. Second, turning the setting on afterwards, with no restart, makes the next jolt open the visit tab. That is what the existing comment about the flag being read per event claims. Third, with the setting on, a reading of 0, 0, 9.81 changes nothing. That is gravity alone, what a phone on a table reports.

Each of these needs the same setup as the existing test: a ShadowSensor of TYPE_ACCELEROMETER added to the SensorManager before startMain, and then a SensorEventBuilder event sent to the listeners. Copying those four or five lines into every test would bury the part that differs, the values. So I keep the sensor manager in a field next to the existing app context. Two small private helpers go at the bottom of the class. One registers the accelerometer and returns it. The other delivers one reading given as x, y and z. The comment explaining why the accelerometer must exist before startMain moves into the helper's Javadoc, since the rule now applies to every caller. The existing test keeps its explanatory comment at its call site as well.

Order matters for the "off" test. A shake detector commonly ignores a second jolt for a while after the first one. Testing on first, then off, then expecting nothing would therefore pass for the wrong reason. The debounce alone would suppress the second shake even if the flag were never consulted. So the test runs the other way round. It starts with "shakeAble" false, sends 25 along x and expects no change. Then it sets the flag true and sends the same reading, expecting rb_visit checked and the pager at index 2. The first event did not count as a shake, so a debounce has nothing to hold against the second one, and the visit tab can only appear because the flag is now read as true.

For the "nothing happens" checks I avoid hard-coding where the main screen starts. Before the event I record MainActivity.pager.getCurrentItem() and compare it afterwards. I also assert that rb_visit is unchecked before the event as a precondition. If the screen ever opened on the visit tab, an unchanged state after the event would prove nothing. That precondition makes the test fail loudly instead of passing emptily. The start page is probably 0, since backMovesOneTabLeft has to set rb_visit explicitly to reach index 2, but the tests do not depend on that.

The sharpening of the existing test follows from backMovesOneTabLeft. That test establishes that checking rb_visit moves the shared static pager to index 2. The shake test currently checks the radio button and the inner VisitPage pager but not the outer one. Adding an assertion that MainActivity.pager is at 2 pins the whole path a user sees: tab bar, main pager and inner page together. The existing assertions on rb_visit and on page 3 stay as they are. The comment above them is widened to name the main pager too, so it stays true.

Here is an example. Under the current tests, with "shakeAble" false and one reading of 25, 0, 0, nothing is asserted at all. Under the new test, that reading must leave the pager at whatever index it had before, and rb_visit unchecked. The follow-up reading of the same values after setting the flag true must leave the pager at 2 and rb_visit checked. For the still phone, with the flag true, a reading of 0, 0, 9.81 must leave the recorded pager index unchanged and rb_visit unchecked.

The gravity case carries an assumption. The listener probably compares each component, or the change between readings, against a threshold that a normal shake exceeds and gravity does not. The existing test uses 25 as the shake, which is comfortably above gravity's roughly 9.81. The first reading a delta-based detector sees would differ from zero by 9.81, still well under 25. A detector that fired at 9.81 would open the visit tab whenever the phone moved at all, and that is exactly the regression this case should catch.

All of these tests assert straight after sending the event, with no idle or waitFor. That matches the existing shake test, which does the same. sendSensorEventToListeners calls the listeners synchronously on the test thread. The file's header comment says most checks wait for asynchronous server answers. I extend it by a sentence saying that shake checks feed readings straight to the listeners and assert immediately, so a reader does not wonder why these tests skip the waiting.

Setting the preference after startMain in every new test is deliberate and mirrors the existing test. It keeps the tests about reading the flag per event rather than at start. It also means PreferenceUtils.putBoolean2 writes to the same application context the activity reads, which the field comment on app already promises.

No import is needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, RadioButton, assertFalse and Context are already imported and used in this file. The new sensors field is initialised from app, which is declared just above it, so field initialisation order is fine. Robolectric gives each test a fresh instance, so each test gets its own shadow manager state.

Nothing else in the class changes. The login, permission, location and back-key tests keep their exact assertions. The existing shake test keeps its name and its checks and gains one more. The helpers are private to this class, so no other test class is affected.

@@ -4,7 +4,8 @@
  * start a screen. They then check the toasts, started intents, preferences and static fields that
  * the app code writes, such as MainActivity.pages, pager, latitude and the GlobalConfig name
  * arrays. Server answers arrive asynchronously, so most checks wait with waitFor or waitForToast
- * instead of asserting at once.
+ * instead of asserting at once. Shake checks are the exception: they feed accelerometer readings
+ * straight to the listeners of the shadow sensor service and assert right after.
  */
 package com.lansafen.derick;
 
@@ -51,6 +52,9 @@
      * LoginActivity and MainActivity read back.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The sensor service of that same context, where MainActivity's shake listener registers. */
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
     @Test
     public void loginEndsInTheExpiryCheck() {
@@ -201,19 +205,68 @@
 
     @Test
     public void shakeOpensNearbyCustomersWhileShakingIsOn() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before startMain, because sendSensorEventToListeners only
         // reaches listeners already registered on this manager.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         MainActivity main = startMain("demo", "demo");
         // Set after the activity has started, so the shake flag is read when the event arrives,
         // not at start.
         PreferenceUtils.putBoolean2(app, "shakeAble", true);
+        sendAcceleration(accelerometer, 25f, 0f, 0f);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_visit)).isChecked());
+        // The shake selects the visit tab, which moves the main pager to index 2, and moves the
+        // visit tab's inner pager to page 3.
+        assertEquals(2, MainActivity.pager.getCurrentItem());
+        assertEquals(3, VisitPage.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileShakingIsOffAndWorksOnceTurnedOn() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity main = startMain("demo", "demo");
+        PreferenceUtils.putBoolean2(app, "shakeAble", false);
+        RadioButton visit = (RadioButton) main.findViewById(R.id.rb_visit);
+        int page = MainActivity.pager.getCurrentItem();
+        assertFalse(visit.isChecked());
+        // The same jolt that opens nearby customers above leaves the tab bar and the pager alone.
+        sendAcceleration(accelerometer, 25f, 0f, 0f);
+        assertFalse(visit.isChecked());
+        assertEquals(page, MainActivity.pager.getCurrentItem());
+        // Switched on without restarting the screen: the flag is read per event, so the next jolt
+        // counts. Off comes first, so no pause after an earlier shake can explain the result.
+        PreferenceUtils.putBoolean2(app, "shakeAble", true);
+        sendAcceleration(accelerometer, 25f, 0f, 0f);
+        assertTrue(visit.isChecked());
+        assertEquals(2, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPhoneLyingStillIsNoShake() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity main = startMain("demo", "demo");
+        PreferenceUtils.putBoolean2(app, "shakeAble", true);
+        RadioButton visit = (RadioButton) main.findViewById(R.id.rb_visit);
+        int page = MainActivity.pager.getCurrentItem();
+        assertFalse(visit.isChecked());
+        // Gravity alone, about 9.81 m/s² along z, is what a phone on a table reports.
+        sendAcceleration(accelerometer, 0f, 0f, 9.81f);
+        assertFalse(visit.isChecked());
+        assertEquals(page, MainActivity.pager.getCurrentItem());
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. Call it before startMain, because
+     * sendSensorEventToListeners only reaches listeners already registered on this manager.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading, in m/s² along x, y and z, to the registered listeners. */
+    private void sendAcceleration(Sensor accelerometer, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25f, 0f, 0f}).build());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_visit)).isChecked());
-        // The shake selects the visit tab and moves its inner pager to page 3.
-        assertEquals(3, VisitPage.viewPager.getCurrentItem());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 }
